Make the double-press exit on the home screen follow what the user actually does. Today a first back press stays valid for three seconds even if the user opens a section or the privacy policy and comes back, so a single later press can close the app without a fresh warning. It is also forgotten when the screen is rebuilt, for example by rotation, so the second press only repeats the message. A pending press should survive a rebuild, end when the user goes elsewhere, and take its message with it. The three seconds, the message text and the cards' destinations stay as they are.

The exit logic in exitApp rests on backButtonCount, a plain field in the activity. The first press shows the toast, raises the count to 1 and posts a Handler callback that sets it back to 0 after 3000 ms. A second press that finds the count at 1 or more calls loadRatingFlag, sends the task to the back and finishes. For two quick presses with nothing in between, that works and should keep working exactly as it does.

The trouble is that the count only knows about elapsed time, not about what happens in that time. The four card listeners and the privacy item in onOptionsItemSelected all call startActivity directly, and none of them touches the count. So a press that the user has clearly abandoned by going somewhere else still counts when they come back quickly.

With numbers: back is pressed at uptime 10000, the learning card is tapped at 10500, the user returns and presses back at 12500. Under the present lines the reset is due at 13000, so backButtonCount is still 1 and the app leaves on what the user sees as a first press. What I want is that this press shows the message again and starts a new window from 12500.

The opposite fault comes from the field living in the instance. Back at 10000, rotation at 11000, back at 12000: if the activity is recreated, the new instance starts with backButtonCount at 0, and onCreate restores nothing for it. The user does exactly what the toast asks, within two seconds, and gets the toast again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes probably do so in any case. Meanwhile the callback posted by the old instance keeps that instance reachable until it fires, only to reset a field nobody reads any more.

I want to replace the count and its delayed reset with the time of the pending press, held in exitAskedAt, with null meaning that nothing is pending. A timestamp can be compared when it is needed, so no callback is required, and it can be carried from one instance to the next. Saving the count instead would be awkward, because the new instance would also need to know how much of the three seconds is left and schedule a fresh reset. Putting the state in MainActivityVM would survive recreation too, but it would spread one small rule of this screen over two classes.

For the clock I choose SystemClock.uptimeMillis, since that is the time base postDelayed already uses, and it is not affected by someone changing the wall clock. The comparison is strict: a second press 2999 ms after the first exits, one at 3000 ms asks again. That matches the present intent, where the reset falls due at 3000 ms. In the rotation example the new instance reads back 10000, computes 2000 at the second press, and exits.

Saving has to be limited to recreation. In onSaveInstanceState I write the value only when isChangingConfigurations is true, and onCreate reads it only if the key is present. Saved state can also outlive the process, and an uptime value from before a reboot means nothing afterwards; it could even lie ahead of the current uptime and make the difference negative, which would pass the comparison. Restricting what is written keeps such a value from ever arriving.

For leaving the screen, I need two hooks. Every navigation that starts here goes through leaveFor, which drops the pending press and then starts the intent. onStop covers the ways out that do not start here, such as the home button or the screen going dark. onStop alone is not enough, because it can arrive late: someone who opens a section and returns at once may be back before this activity was ever stopped. onStop must do nothing during a configuration change, otherwise it would erase the press that is meant to be carried over. With that check, it does not matter whether the platform saves state before or after stopping.

Routing the cards through leaveFor also lets each listener shrink to one call. An Intent built with the context and class has the same explicit component as an empty Intent followed by setClass, so the four destinations are the same. The privacy item keeps its ACTION_VIEW intent and still returns true; only the call that launches it changes.

The toast deserves the same care. It is shown and then let go today, so the invitation to press again can still hang over the next screen, or over the launcher after the app has left. I keep a reference in exitHint and cancel it whenever the pending press is dropped, and also on the exiting press. After a rotation the new instance has no reference to the old toast, which simply runs out by itself; it is a short one and still true at that moment, so I accept that.

On the exiting press I cancel only the message and leave exitAskedAt alone. If I cleared it there, a very fast third press that still reaches the activity would count as a first one and bring up the message just as the app goes away. Left set, such a press takes the exit branch again, as it does under the present count. The order of loadRatingFlag, moveTaskToBack and finish also stays put.

For the rest of the program nothing needs to change. TestResult opens MainActivity by class and HomeTest starts it the same way, and neither needs an extra or a different call. BaseActivity is the one dependency to check: the two lifecycle overrides call through to super, and they only require that it does not declare those methods final, which is unlikely. The opening comment describes a counter cleared by a delayed task, so it has to describe the new rule, and the worked example in exitApp needs the same.

Tests should pin down the basic pair first: two presses 2 s apart finish the activity, and two presses 4 s apart leave it open with the message shown twice. Then come the two faults: press, recreate through a configuration change, press within the window and expect the exit; press, tap a card, return, press and expect the message instead. A press followed by an ordinary stop and restart should ask again as well. Finally, each card should still start its own activity, because all four listeners now share one path.

@@ -3,15 +3,16 @@
  * or flashcards. onCreate sets the layout and title, attaches the view model to the binding, loads
  * the banner ad and then installs the card listeners. The options menu adds a privacy policy link
  * opened through ACTION_VIEW. Back is replaced by a double-press exit. The first press shows a
- * toast and arms a counter that a delayed task clears after three seconds, and a second press
- * inside that window sets the rating flag and leaves.
+ * toast and notes its time, and a second press within three seconds sets the rating flag and
+ * leaves. The noted press survives a recreation such as a rotation, but it is dropped as soon as
+ * the user goes to another screen.
  */
 package com.daltario.cdlpracticetest.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,12 +33,17 @@
     private lateinit var binding: ActivityMainBinding
     private val activityVM: MainActivityVM by viewModels { MainActivityVMFactory() }
     /**
-     * Back presses in the current three-second window; the Handler callback posted in exitApp puts
-     * it back to 0.
+     * SystemClock.uptimeMillis() of the back press that waits for a second one, or null when the
+     * next press has to ask first.
      */
-    private var backButtonCount: Int = 0
+    private var exitAskedAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_ASKED_AT)) {
+            exitAskedAt = savedInstanceState.getLong(STATE_EXIT_ASKED_AT)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         title = resources.getString(R.string.title_activity_main)
         initUI()
@@ -60,27 +66,36 @@
 
     private fun initListener() {
         binding.cardViewLearn.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, LearnChoiceGroupActivity::class.java)
-            startActivity(intent)
+            leaveFor(Intent(this, LearnChoiceGroupActivity::class.java))
         }
 
         binding.cardViewTest.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, TestChoiceGroupActivity::class.java)
-            startActivity(intent)
+            leaveFor(Intent(this, TestChoiceGroupActivity::class.java))
         }
 
         binding.cardViewStudyGuide.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, StudyGuideChoiceActivity::class.java)
-            startActivity(intent)
+            leaveFor(Intent(this, StudyGuideChoiceActivity::class.java))
         }
 
         binding.cardViewFlashcards.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, FlashcardChoiceGroupActivity::class.java)
-            startActivity(intent)
+            leaveFor(Intent(this, FlashcardChoiceGroupActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation in place. State kept for longer could outlive a reboot, and
+        // an uptime value means nothing after that.
+        if (isChangingConfigurations) {
+            exitAskedAt?.let { outState.putLong(STATE_EXIT_ASKED_AT, it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers ways out that do not start here, such as the home button.
+        if (!isChangingConfigurations) {
+            forgetExitPress()
         }
     }
 
@@ -91,7 +106,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuPrivacyPolicy) {
-            startActivity(
+            leaveFor(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         Constant.PRIVACY_URL
@@ -119,20 +134,41 @@
     }
 
     private fun exitApp() {
-        // Example: a press at 0 s sets the count to 1, and a second press at 2 s sees 1 and exits.
-        // A second press at 4 s finds the count already reset to 0 and only shows the toast again.
-        if (backButtonCount >= 1) {
+        // Example: a press at 0 s is noted, and a second press at 2 s exits. A second press at 4 s
+        // is too late, so it is noted as a new first press and shows the toast again.
+        val askedAt = exitAskedAt
+        val now = SystemClock.uptimeMillis()
+        if (askedAt != null && now - askedAt < EXIT_WINDOW_MS) {
+            exitHint?.cancel()
             // Calls loadRatingFlag before leaving. moveTaskToBack(true) then sends the whole task
             // behind other apps, and finish ends this activity.
             MyApplication.instance().loadRatingFlag()
             moveTaskToBack(true)
             finish()
         } else {
-            // The count rises to 1 and a reset is scheduled 3000 ms later. Each first press posts
-            // its own reset.
-            Toast.makeText(this, R.string.message_close_app, Toast.LENGTH_SHORT).show()
-            backButtonCount++
-            Handler().postDelayed({ backButtonCount = 0 }, 3000)
+            exitAskedAt = now
+            exitHint = Toast.makeText(this, R.string.message_close_app, Toast.LENGTH_SHORT)
+            exitHint?.show()
         }
     }
+
+    /**
+     * Opens another screen. A pending back press is dropped first, because onStop may come too late
+     * when the user returns at once.
+     */
+    private fun leaveFor(intent: Intent) {
+        forgetExitPress()
+        startActivity(intent)
+    }
+
+    private fun forgetExitPress() {
+        exitAskedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 3000L
+        const val STATE_EXIT_ASKED_AT = "exit_asked_at"
+    }
 }
